The SyncNotification tests leave gaps in what they claim to check. The multi-profile test stores identical texts in the default and profile files, so it would still pass if the snackbar took its texts from the wrong one. Nothing covers a selected profile while multi-profile is off. The "once" in the first test's name is never tested, and only one duration is tried for the switch to the complete text. The three show-nothing cases share one test, so an early failure hides the rest. Please close these gaps without weakening any existing check.

The weakest test is multiProfileReadsTheActiveProfile. It writes the same mobileData string to the default file and to the file of "player-7", then asserts that the snackbar says "Syncing your choices". Both files contain that text, so the assertion cannot say which file supplied it. The test's name promises exactly that distinction, so this is the gap I want to close first.

A concrete wrong implementation shows the problem. Suppose the flag is read from the profile but the JSON is read from the default file. On the first call the profile has no flag, so nothing shows and the assertNull passes. On the second call the profile's flag is 12, the default JSON is parsed, and the snackbar says "Syncing your choices". The profile's flag then becomes 10, the default flag stays at 11, and every present assertion passes although the texts come from the wrong file.

The fix is to give the profile its own texts. With "Syncing player-7" stored in the profile and "Syncing your choices" in the default file, the same wrong implementation displays the default text and fails the comparison. I also let 2 seconds of looper time pass and expect "Player-7 synced", because the complete text is a separate value in the JSON and could come from the wrong file independently of the sync text.

Different texts mean that the JSON can no longer be one fixed string. The present tests already strain against that: the zero-duration case calls replace on the literal fragment "duration": 4, and if somebody reformatted the JSON, the replace would silently match nothing. I turn mobileData into a function with parameters for the duration and the two texts, whose defaults are today's values. A call without arguments yields the same JSON as now, and a duration of 0 yields what the replace produces today. Adding more replace calls would be the smaller step, but it would multiply that fragility.

The opposite direction of the profile rule is missing as well. The only multi-profile test sets OT_ENABLE_MULTI_PROFILE to true, so code that looks only at OT_ACTIVE_PROFILE_ID and ignores the switch would pass. I add a case where the switch is false, "player-7" is still the active id, and both files hold data and a raised flag. The default file's text must appear, the default flag must drop to 10, and the profile's flag must stay at 12. Checking both flags matters, because reading from one file and writing to the other is a plausible mistake.

raisedFlagShowsTheSyncSnackbarOnceAndResetsIt says "once" but calls show() a single time. It does assert that the flag becomes 10, which is only indirect evidence. I call show() again after the switch to "Choices synced" and expect that text to remain. With the flag at 10 the second call should do nothing. If it did raise another snackbar, that one would probably replace the current one and start over with "Syncing your choices".

I considered waiting until the first snackbar disappears and then asserting null after the second call. That would tie the test to the timeout and the exit animation, which none of these assertions rely on today. Comparing the text that is already on screen needs no extra waiting and still separates the two outcomes.

The timing check has a similar blind spot. The comment in the first test says that the complete text comes half the duration after onShown, but the only duration used is 4 and the only wait is 2 seconds. Code with a fixed delay of 2 seconds would satisfy it, and so would code that switches immediately after the first assertion. With a duration of 8, I expect "Syncing your choices" after 3 seconds and "Choices synced" after one more second. A fixed 2-second delay already shows the complete text at the 3-second mark and fails. This relies on the duration being in seconds, which the existing comment and its 2-second wait imply.

The show-nothing test runs three situations in sequence on one activity. If the flag-at-10 case fails, the zero-duration and bad-data cases never run. The flag is also checked only at the very end, so a value other than 11 would not say which run changed it. I split it into three tests. The bad-data case now has to store the flag 11 itself, since it can no longer inherit it from the previous step. The zero-duration and bad-data tests each assert 11 afterwards, and the default-flag test gains an assertion that 10 stays 10.

Most of these cases need the same two writes, OT_MOBILE_DATA and OT_SHOW_SYNC_NOTIFICATION, to one of two files. I put them in a small SharedPreferences extension called store, which takes the flag and, optionally, the data. It keeps commit() as the present lines do. The extension needs an import of SharedPreferences. The profile's preferences move to a property next to defaults, because two tests now use them. Obtaining them early writes nothing, so the step where the profile has no data of its own still starts from an empty profile.

I keep that step in the multi-profile test, along with its assertNull and message, because it checks something that the different texts do not: the default data must not act as a fallback. The 12 and the OT_UI_MODE_TYPE of 101 also stay, so the check that the flag is set to 10 rather than decremented is unchanged.

One thing I leave out deliberately. The JSON has a "show" field that is always true, and a case with false is tempting. What SyncNotification does with that value still has to be checked, and nothing in these tests states an expectation for it, so I do not want to invent one here. Everything I add follows from rules that the present tests already state or imply, and no production behaviour needs to change for it.

@@ -8,6 +8,7 @@
 package com.lansano.otpublishers.headless.Internal.syncnotif
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,11 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val defaults = activity.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE)
-    private val mobileData = """{"ntfyConfigData": {"show": true, "duration": 4, "sync": {"text": "Syncing your choices"}, "complete": {"text": "Choices synced"}}}"""
+    private val profile = activity.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_PROFILE_player-7", Context.MODE_PRIVATE)
+    private val profileData = mobileData(sync = "Syncing player-7", complete = "Player-7 synced")
+
+    private fun mobileData(duration: Int = 4, sync: String = "Syncing your choices", complete: String = "Choices synced") =
+        """{"ntfyConfigData": {"show": true, "duration": $duration, "sync": {"text": "$sync"}, "complete": {"text": "$complete"}}}"""
 
     /**
      * Runs the looper after the call, so that a snackbar shown through posted work is on screen
@@ -53,9 +58,14 @@
 
     private fun snackbar() = activity.window.decorView.snackbarText()
 
+    /** Writes the notification data and the flag to this preferences file. */
+    private fun SharedPreferences.store(flag: Int, data: String = mobileData()) {
+        edit().putString("OT_MOBILE_DATA", data).putInt("OT_SHOW_SYNC_NOTIFICATION", flag).commit()
+    }
+
     @Test
     fun raisedFlagShowsTheSyncSnackbarOnceAndResetsIt() {
-        defaults.edit().putString("OT_MOBILE_DATA", mobileData).putInt("OT_SHOW_SYNC_NOTIFICATION", 11).commit()
+        defaults.store(11)
         show()
         assertEquals("Syncing your choices", snackbar())
         assertEquals(10, defaults.getInt("OT_SHOW_SYNC_NOTIFICATION", 0))
@@ -63,26 +73,43 @@
         // duration of 4, the test expects that switch within 2 seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("Choices synced", snackbar())
+        // The flag is at 10 now, so a second call must not start over with the sync text.
+        show()
+        assertEquals("Choices synced", snackbar())
     }
 
     @Test
-    fun nothingShownAtTheDefaultFlagWithoutDurationOrWithBadData() {
-        // Three cases, each expected to show nothing: the flag at 10, a zero duration with the
-        // flag at 11, and data that is not JSON.
-        defaults.edit().putString("OT_MOBILE_DATA", mobileData).putInt("OT_SHOW_SYNC_NOTIFICATION", 10).commit()
+    fun completeTextWaitsForHalfOfALongerDuration() {
+        defaults.store(11, mobileData(duration = 8))
+        show()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("Syncing your choices", snackbar())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Choices synced", snackbar())
+    }
+
+    @Test
+    fun nothingShownAtTheDefaultFlag() {
+        defaults.store(10)
         show()
         assertNull(snackbar())
+        assertEquals(10, defaults.getInt("OT_SHOW_SYNC_NOTIFICATION", 0))
+    }
 
-        defaults.edit().putString("OT_MOBILE_DATA", mobileData.replace("\"duration\": 4", "\"duration\": 0"))
-            .putInt("OT_SHOW_SYNC_NOTIFICATION", 11).commit()
+    @Test
+    fun zeroDurationShowsNothingAndKeepsTheFlag() {
+        defaults.store(11, mobileData(duration = 0))
         show()
         assertNull(snackbar())
+        // The flag is reset only when a snackbar is actually shown.
+        assertEquals(11, defaults.getInt("OT_SHOW_SYNC_NOTIFICATION", 0))
+    }
 
-        defaults.edit().putString("OT_MOBILE_DATA", "{not json").commit()
+    @Test
+    fun unreadableDataShowsNothingAndKeepsTheFlag() {
+        defaults.store(11, "{not json")
         show()
         assertNull(snackbar())
-        // Neither the zero-duration run nor the unreadable data lowered the flag, so it is reset
-        // only when a snackbar is actually shown.
         assertEquals(11, defaults.getInt("OT_SHOW_SYNC_NOTIFICATION", 0))
     }
 
@@ -91,19 +118,33 @@
         // Multi-profile is on and the active profile is "player-7". The default file's data is
         // expected not to serve as a fallback, so nothing shows while that profile has no data of
         // its own.
-        defaults.edit().putBoolean("OT_ENABLE_MULTI_PROFILE", true).putString("OT_ACTIVE_PROFILE_ID", "player-7")
-            .putString("OT_MOBILE_DATA", mobileData).putInt("OT_SHOW_SYNC_NOTIFICATION", 11).commit()
+        defaults.store(11)
+        defaults.edit().putBoolean("OT_ENABLE_MULTI_PROFILE", true).putString("OT_ACTIVE_PROFILE_ID", "player-7").commit()
         show()
         assertNull("the profile has no data of its own", snackbar())
 
-        val profile = activity.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_PROFILE_player-7", Context.MODE_PRIVATE)
         // The profile's flag starts at 12 and its UI mode is 101. After the snackbar shows, the
         // flag is 10 rather than 11, so it is set to 10 and not decremented, and the default
-        // file's flag stays at 11.
-        profile.edit().putString("OT_MOBILE_DATA", mobileData).putInt("OT_SHOW_SYNC_NOTIFICATION", 12).putInt("OT_UI_MODE_TYPE", 101).commit()
+        // file's flag stays at 11. The profile's texts differ from the default file's, so the
+        // snackbar tells which file was read.
+        profile.store(12, profileData)
+        profile.edit().putInt("OT_UI_MODE_TYPE", 101).commit()
+        show()
+        assertEquals("Syncing player-7", snackbar())
+        assertEquals(10, profile.getInt("OT_SHOW_SYNC_NOTIFICATION", 0))
+        assertEquals(11, defaults.getInt("OT_SHOW_SYNC_NOTIFICATION", 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("Player-7 synced", snackbar())
+    }
+
+    @Test
+    fun activeProfileIsIgnoredWhileMultiProfileIsOff() {
+        defaults.store(11)
+        defaults.edit().putBoolean("OT_ENABLE_MULTI_PROFILE", false).putString("OT_ACTIVE_PROFILE_ID", "player-7").commit()
+        profile.store(12, profileData)
         show()
         assertEquals("Syncing your choices", snackbar())
-        assertEquals(10, profile.getInt("OT_SHOW_SYNC_NOTIFICATION", 0))
-        assertEquals(11, defaults.getInt("OT_SHOW_SYNC_NOTIFICATION", 0))
+        assertEquals(10, defaults.getInt("OT_SHOW_SYNC_NOTIFICATION", 0))
+        assertEquals(12, profile.getInt("OT_SHOW_SYNC_NOTIFICATION", 0))
     }
 }
